The email/password login and the Facebook login each carry their own copy of the sign-in plumbing. The worker thread, the hand-off of the reply to the UI thread, and the JSON message with format, request and timestamp are all written out twice. The two copies already differ in small ways, such as which exception they catch. Any fix to the flow has to be made in both places. I want both login paths to go through one shared route. The only difference between them should be the request they send. What goes over the wire and what the user sees must stay exactly as it is.

Today the login dialog has two buttons that end in the same sequence.

The login button's click listener reads the two fields and starts a thread named MyVoiceNationLogin. That thread calls authenticateUserAndPassword and then posts a runnable to the UI thread, which calls handleMvnAuthtenticationResponse with the dialog, the reply and the queued mvnAction.

The Facebook listener's onComplete does the same thing under the name MyVoiceNationFacebookLogin, calling authenticateFacebook instead. The two blocks are line for line the same apart from the method called and the thread name.

The two authenticate methods also repeat one another. Each creates a JSONObject, puts "format" as "json", puts a "request" string, puts "timestamp" as whole seconds since the epoch, turns the object into a string and hands it to authenticate. The only real difference is the request string. One is "login?user=" plus the URL-encoded email and "&password=" plus the URL-encoded password. The other is "fblogin?auth_token=" plus the token as it is.

They differ in one accidental way. authenticateUserAndPassword catches Exception, because URLEncoder.encode declares a checked exception. authenticateFacebook catches only JSONException. In both, a failure leaves data null, and null is passed on to authenticate unchanged.

I want the shared part to exist once. There are three pieces.

The first is a method that takes the dialog, a request string, the action and a thread name. It starts the worker thread, runs the request and posts the reply to handleMvnAuthtenticationResponse on the UI thread.

The second is a method that wraps any request string in the format/request/timestamp message and passes the result to authenticate. It runs on the worker thread just as the two old methods did, so the timestamp is still taken there.

The third is a small method that builds only the email/password request string. The encoding lives there, with the catch of Exception it needs.

The Facebook path needs no helper of its own. Its request is a plain concatenation, which can sit directly in onComplete.

I considered keeping authenticateUserAndPassword and authenticateFacebook as thin wrappers around the shared message builder. I would then pass the worker method a callback telling it which wrapper to run. That would keep the URL encoding on the worker thread, but it needs a new abstract type or a second kind of anonymous runnable just to choose between two strings.

Handing the worker a finished request string is simpler. The only cost is that URLEncoder.encode now runs on the UI thread inside the click listener. Encoding two short form values is negligible, and the fields are already read there. The comment saying views are read on the UI thread because the worker must not touch them stays true.

The one case that needs care is an encoding failure. Today, if URLEncoder.encode throws, authenticateUserAndPassword logs the message under VvmLogType.APPLICATION and leaves data null, so authenticate receives null.

If the new request builder returned null and the shared message builder put that null into the JSONObject, the key would be dropped. A message without a request would then be encrypted and posted, which the user flow never did before.

So the shared builder treats a null request specially. It skips building the message, leaves data null and passes null to authenticate exactly as before. The request builder logs the same way on failure and returns null. For the user the outcome is unchanged: whatever authenticate does with null, as today, ends up in the same error handling.

In practice UTF-8 is always supported, so this path is defensive. It still has to behave identically.

The exception handling in the shared message builder becomes the narrower catch of JSONException, as the Facebook path had. That is enough now. The only call in that try block that can throw anything checked is JSONObject.put, because the encoding has moved out. Both old methods kept the JSON work inside their try blocks, and so does the new one.

Here is a concrete password case. The password "a&b" with some email e still gives the request "login?user=" + URLEncoder.encode(e, "UTF-8") + "&password=a%26b". That is wrapped as format "json", that request, and a timestamp string such as "5" for a clock reading of 5,999 ms. The worker thread is still named MyVoiceNationLogin.

The Facebook case is similar. A Facebook token "abc" still gives "fblogin?auth_token=abc" with the same format and timestamp fields, on a thread named MyVoiceNationFacebookLogin. The JSON key order follows from the same put sequence as before, so the string that authenticate encrypts is built the same way.

Everything downstream of the message builder is untouched: the key derivation, the encryption, the Base64 step, postData, the token storage and handleMvnAuthtenticationResponse.

Nothing outside the class calls these methods. authenticateUserAndPassword and authenticateFacebook are private, so they can be replaced freely. The public surface callers use, namely the constructor, setupFacebook, login, logout, checkin, like and isAuthenticated, does not change. An instance that constructs, calls checkin and is then checked with isAuthenticated still reports false, because no token has been stored. logout still clears the token the same way.

MvnAction is a private inner class, so it can be a parameter of a private method of the outer class with no change to its declaration. The dialog, request and action parameters have to be final because the anonymous runnables capture them. The thread name is only used on the calling side, so it can stay an ordinary parameter.

Some comments and javadoc need updating. The Facebook comment about posting off the UI thread "as the login button does" remains accurate, since both now use the same route. The worker and UI-thread comments move with the code into the shared method. The javadoc for the new request builder has to say that it returns null when a value cannot be encoded. The javadoc for the shared message builder has to say that a null request is passed on as null data. The class header still describes the flow correctly, because each path still builds a JSON request that authenticate encrypts on a worker thread.

A test should pin down the things that must not change. Both buttons should produce a message with the same three fields and the exact request strings above, including the %26 for an ampersand in the password and the unencoded Facebook token. Each should use its own thread name, and the reply should reach the handler on the UI thread. An error reply should keep the dialog open with a toast, while an OK reply should dismiss it and run the queued action. Existing tests around isAuthenticated, logout and the saved token should keep passing unchanged, since none of that code moves.

@@ -153,19 +153,8 @@
 					final String userPasswordString = userPassword.getText().toString();
 					
 					// The request blocks, so it runs off the UI thread; the answer is handled back on it.
-					new Thread(new Runnable() {
-						public void run() {
-							final JSONObject mvnAuthResponse = authenticateUserAndPassword(userEmailString, userPasswordString);
-							
-							// The handler shows toasts and dismisses the dialog, which must happen
-							// on the UI thread.
-							_contextActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									handleMvnAuthtenticationResponse(dialog, mvnAuthResponse, mvnAction);
-								}
-							});
-						}
-					}, "MyVoiceNationLogin").start();
+					authenticateInBackground(dialog, loginRequest(userEmailString, userPasswordString),
+							mvnAction, "MyVoiceNationLogin");
 				}
 			});
 			
@@ -186,17 +175,8 @@
 								// dialog open.
 								if(token != null) {
 									// post the login token to mvn api, off the UI thread as the login button does
-									new Thread(new Runnable() {
-										public void run() {
-											final JSONObject mvnAuthResponse = authenticateFacebook(token);
-											
-											_contextActivity.runOnUiThread(new Runnable() {
-												public void run() {
-													handleMvnAuthtenticationResponse(dialog, mvnAuthResponse, mvnAction);
-												}
-											});
-										}
-									}, "MyVoiceNationFacebookLogin").start();
+									authenticateInBackground(dialog, "fblogin?auth_token=" + token,
+											mvnAction, "MyVoiceNationFacebookLogin");
 								}
 							}
 							@Override
@@ -290,58 +270,76 @@
 	}
 	
 	/**
-	 * Performs the authentication to MVN using the user's email address and password.
+	 * Builds the API request that logs in to MVN with the user's email address and password.
 	 * @param userEmailString The email address of the user
 	 * @param userPasswordString The password of the user
-	 * @return JSONObject
-	 */
-	private JSONObject authenticateUserAndPassword(String userEmailString, String userPasswordString)
-	{
-		// Build authentication data message
-		String data = null;
-		// Whole seconds since the epoch: 5,999 ms gives 5.
-		long unix_timestamp = System.currentTimeMillis() / 1000L;
-		JSONObject json = new JSONObject();
+	 * @return The request, or null if the values could not be encoded
+	 */
+	private String loginRequest(String userEmailString, String userPasswordString)
+	{
 		try {
-			json.put("format", "json");
 			// Both values are URL-encoded so that characters such as & or = inside them cannot
 			// split the query; a password a&b becomes a%26b.
-			json.put("request", "login?user=" + URLEncoder.encode(userEmailString, "UTF-8")
-					+ "&password=" + URLEncoder.encode(userPasswordString, "UTF-8"));
-			json.put("timestamp", Long.toString(unix_timestamp));
-			data = json.toString();
+			return "login?user=" + URLEncoder.encode(userEmailString, "UTF-8")
+					+ "&password=" + URLEncoder.encode(userPasswordString, "UTF-8");
 		}
 		catch(Exception ex)
 		{
 			CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the request on a worker thread, because the post blocks, and hands the reply to
+	 * handleMvnAuthtenticationResponse on the UI thread. Both login paths go through here.
+	 */
+	private void authenticateInBackground(final Dialog dialog, final String request,
+			final MvnAction mvnAction, String threadName)
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				final JSONObject mvnAuthResponse = authenticateRequest(request);
+				
+				// The handler shows toasts and dismisses the dialog, which must happen
+				// on the UI thread.
+				_contextActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						handleMvnAuthtenticationResponse(dialog, mvnAuthResponse, mvnAction);
+					}
+				});
+			}
+		}, threadName).start();
+	}
+	
+	/**
+	 * Performs the authentication to MVN by wrapping an API request in the message that
+	 * authenticate encrypts and posts.
+	 * @param request The API request, or null if it could not be built
+	 * @return JSONObject
+	 */
+	private JSONObject authenticateRequest(String request)
+	{
+		// Build authentication data message
+		String data = null;
+		// A null request leaves data null, and it is passed on as it is.
+		if(request != null) {
+			// Whole seconds since the epoch: 5,999 ms gives 5.
+			long unix_timestamp = System.currentTimeMillis() / 1000L;
+			JSONObject json = new JSONObject();
+			try {
+				json.put("format", "json");
+				json.put("request", request);
+				json.put("timestamp", Long.toString(unix_timestamp));
+				data = json.toString();
+			}
+			catch(JSONException ex)
+			{
+				CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, ex.getMessage());
+			}
 		}
 		
 		// If building the JSON failed, data is still null here and is passed on as it is.
-		return this.authenticate(data);
-	}
-	
-	/**
-	 * Performs the authentication to MVN using the user's facebook authentication token.
-	 * @param facebookAuthToken The user's facebook authentication token.
-	 * @return JSONObject
-	 */
-	private JSONObject authenticateFacebook(String facebookAuthToken)
-	{
-		// Build authentication data message
-		String data = null;
-		long unix_timestamp = System.currentTimeMillis() / 1000L;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("format", "json");
-			json.put("request", "fblogin?auth_token=" + facebookAuthToken);
-			json.put("timestamp", Long.toString(unix_timestamp));
-			data = json.toString();
-		}
-		catch(JSONException ex)
-		{
-			CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, ex.getMessage());
-		}
-		
 		return this.authenticate(data);
 	}
 
